Singularising a list name that ends in a bracketed note, such as "Appliance Types (Gas)", leaves the name plural, and can even change a word inside the brackets. The name should become singular and the note stay as written, so that add-screen titles read correctly.

singularize treats the last word of the phrase as the noun, apart from the "of" and "and" handling. When a name ends in a note in brackets, that last word belongs to the note. For "Appliance Types (Gas)" the word handed on is "(Gas)", which ends in a bracket rather than a plural ending, so the phrase comes back as it went in. The add screens put this result straight after their "add" text, so such a title would announce a plural for a single item.

The "of" branch makes it worse, because it searches the whole phrase. With "Types (Terms of Sale)" it cuts at the "of" inside the brackets and singularises "Types (Terms", giving "Types (Term of Sale)": the note is altered and the real noun is not. That is why I want the note set aside before the search for "of", and not handled later among the word rules, which only ever see one word. With the note split off first, the two examples give "Appliance Type (Gas)" and "Type (Terms of Sale)", and what stands before the note goes through singularize again, so "Types of Buildings (Old)" still yields "Type of Buildings (Old)".

Looking for the last opening bracket would be shorter, but it goes wrong on nested notes: "Types (Boilers (LPG))" would be cut in front of "(LPG))" and "Boilers" would be inflected. Counting depth from the end finds the bracket that really matches. I also require a space before it, so "Item(s)" is not taken for a name with a note, and a phrase that is nothing but brackets has no name to split off. An unbalanced closing bracket finds no start either. All of these carry on through the existing path.

The text from the end of the name onwards is copied as it stands, including the spacing before the bracket. The method comment has to mention the new case. Tests should pin down the two examples, the nested note, two notes in a row such as "Parts (Old) (New)", which becomes "Part (Old) (New)", and "Item(s)" staying unchanged. Names without a closing bracket at the end find no note and go on to the same "of" search as today.

@@ -67,7 +67,8 @@
     /**
      * Singular form of a word or of the last word of a phrase: "Appliance Types" gives
      * "Appliance Type", "Sub Categories" gives "Sub Category". In a phrase "X of Y" the part
-     * before "of" is inflected: "Types of Buildings" gives "Type of Buildings". Null gives null.
+     * before "of" is inflected: "Types of Buildings" gives "Type of Buildings". A note in brackets
+     * at the end is kept as it is: "Parts (Old)" gives "Part (Old)". Null gives null.
      */
     public static String singularize(String phrase) {
         if (phrase == null) {
@@ -76,6 +77,11 @@
         String trimmed = phrase.trim();
         if (trimmed.isEmpty()) {
             return phrase;
+        }
+        int note = trailingNoteStart(trimmed);
+        if (note > 0) {
+            String name = trimmed.substring(0, note).trim();
+            return singularize(name) + trimmed.substring(name.length());
         }
         int of = trimmed.toLowerCase(Locale.ENGLISH).indexOf(" of ");
         if (of > 0) {
@@ -89,6 +95,23 @@
         String head = split >= 0 ? trimmed.substring(0, split + 1) : "";
         String word = split >= 0 ? trimmed.substring(split + 1) : trimmed;
         return head + singularWord(word);
+    }
+
+    // Index of the bracket opening a note at the end of the phrase, -1 if none; "Item(s)" has none.
+    private static int trailingNoteStart(String phrase) {
+        int depth = 0;
+        for (int i = phrase.length() - 1; i > 0; i--) {
+            char c = phrase.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+            }
+            if (depth == 0) {
+                return c == '(' && phrase.charAt(i - 1) == ' ' ? i : -1;
+            }
+        }
+        return -1;
     }
 
     private static String singularWord(String word) {
